The rating prompt tests only follow a member who is due to be asked. ratedOrTooFewEventsMeansNoPrompt promises that a member who rated, or who did too little, gets no prompt, but it only asks the launcher whether the member is eligible and never leaves the page to find out. Its too-few check also runs after a rating, so the rating alone could explain the answer. Please cover leaving a profile page when no prompt is due, show that the page really closes, and pin where eligibility begins for someone who has not rated. All existing checks must stay.

The need shows in the gap between the name ratedOrTooFewEventsMeansNoPrompt and what that test does. The name speaks of no prompt, but after the rating the test only reads appRatingLauncher.isEligible(). It never presses back a second time, so nothing there shows what a member who has rated meets on the way out. A page that ignored the launcher's answer and asked again would still pass.

The second half of the test has a subtler weakness. The profile "ZLV2003" is opened after the member has tapped app_rating_rate_now, one Connect is sent, and isEligible() is expected to be false. That answer is right, but it has two possible explanations: one Connect is too few, or the member has already rated. If the rating is remembered across pages, as it probably is, the check would hold even if a single Connect were enough for everyone else.

The helper is part of the cause. promptOnLeavingProfile always sends three Connect events to "ZLV2001" and presses back, so it can only stage the case where the prompt is due. Its return type already allows a null prompt, and its comment says that callers then fail on the !! operator. So null is treated as a failure to be noticed, although for many members it is the correct outcome.

I give promptOnLeavingProfile a connects parameter that defaults to 3. Calls without an argument still send three Connect events to the same profile and get the same Pair back, so the tests that need the prompt can stay as they are. A test that wants the opposite outcome passes a smaller number and reads the null as its result.

The rated case needs something the helper cannot offer even with that parameter, which is a second back press on a page that is already open. I therefore move the back press, the Host.settle() call and the fragment lookup into leaveProfile, which takes the activity and returns the prompt or null. Sending the events becomes sendConnects, because the threshold test and the rated test both need it on an open page.

One alternative is to add more isEligible() checks and leave the helper alone. That would be shorter, but it would repeat the weakness, because the launcher's answer is only half of the behaviour. The other half is what the page does with the answer on back, and only a real back press exercises it. I keep the isEligible() checks as well, since they tell a wrong count apart from a page that handles a right count badly.

A missing prompt is not enough evidence on its own. If the back press were swallowed, the lookup would also return null, and the member would be stuck on the page. assertLeftWithoutPrompt therefore asks for a null prompt and a true activity.isFinishing together. It also checks that appRatingFeedback is empty on the backend, because a member who was never asked for an opinion must not appear to have sent one.

Take two connects as an example. Under the present helper that case cannot be staged at all: three events go out, the launcher is eligible, and the caller gets a prompt. With connects = 2 the same page gets two events, the launcher should stay ineligible, and the back press should give a null prompt and a finishing activity. With connects = 0 the expectation is the same, which covers the member who only looks at a profile and goes back.

For the boundary itself I send the events one at a time on a page whose member has not rated in that test. isEligible() must be false after the first and the second Connect and true after the third. The same test then leaves the page and expects a prompt with the page still open, so the launcher's turn from false to true is tied to what the member sees. A threshold lowered to two fails at the second check, and one raised to four fails at the third.

In the rated test I keep the three Accept events and their check, and add three Connect events after them. Connects are known to bring the prompt up, because they are what promptOnLeavingProfile sends. An Accept may count in the same way, but these lines do not prove it, so the Accept check alone could pass for the wrong reason. With Connects added, a false answer has to come from the rating.

That test also gains an isFinishing check before the rating is tapped. The first back press must leave the page open under the prompt, and the later one must close it. Without the first check, a page that finished too early would satisfy the later assertion without proving anything about the second press. The check sits before the tap on purpose, because whether rating itself closes the page is not something I want this test to decide.

Two assumptions still have to be checked when the tests run. The first is that the prompt is gone from the fragment manager once Rate now has been tapped and Host.settle() has returned; otherwise leaveProfile would find the old dialog and the rated case would fail. The second is that a plain back press makes isFinishing true under Robolectric for this activity. Both are probably so. If either fails, the cause deserves a look before anyone softens the assertion.

The check on "ZLV2003" stays exactly as it is, because it is still true and costs little. Only its comment changes: it now says that this member has also rated and points to the tests that pin the threshold without a rating. I do not claim there that a rating holds across pages, since that would depend on how the launcher stores it, and the present lines do not settle that.

A few comments have to follow the code. The note on openProfile names promptOnLeavingProfile as the one that reaches the rating launcher, which stops being the whole truth once several helpers do so. The file header and the class comment describe what the rating tests cover, so they mention leaving without a prompt too. Besides that, the only new imports are assertNotNull and assertNull from the JUnit Assert class that the file already uses.

@@ -2,8 +2,9 @@
  * Drives the tracking-related member flows under Robolectric against the in-process backend from
  * Host, checking both what the server records and what the screen shows. Most tests sign in, open
  * a real activity, fragment or service, act on it, then poll the backend state or the
- * FirebaseTracking record with waitFor before asserting. The rating helpers reuse the profile page
- * that openProfile returns, and the location test wires a capture handler to a view model the same
+ * FirebaseTracking record with waitFor before asserting. The rating helpers press back on the
+ * profile page that openProfile returns and check both ways out of it, with the rating prompt and
+ * without it. The location test wires a capture handler to a view model the same
  * way a host screen would. Screenshots of the notification centre, the rating prompt and the
  * survey are written under target/screenshots.
  */
@@ -48,6 +49,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +68,8 @@
 /**
  * The tracking area's jobs where the member meets them: a profile page marked as viewed on the
  * server, the notification centre in the home, a push shown once, the rating prompt
- * on leaving a profile page, the customer-satisfaction stop page; then their gates and
+ * on leaving a profile page and the page closing when no prompt is due, the
+ * customer-satisfaction stop page; then their gates and
  * empty and error answers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,8 +89,8 @@
     @After fun stop() = backend.stop()
 
     /**
-     * Returns the opened profile activity, which promptOnLeavingProfile uses as a
-     * ProfileDetailActivity3 to reach its rating launcher.
+     * Returns the opened profile activity, which the rating tests and their helpers use as a
+     * ProfileDetailActivity3 to reach its rating launcher and to leave the page.
      */
     private fun openProfile(id: String) = Host.openProfile(backend, id)
 
@@ -201,16 +205,41 @@
         assertEquals(setOf("zalvara_general", "zalvara_interests", "zalvara_chat"), manager.notificationChannels.map { (it as android.app.NotificationChannel).id }.toSet())
     }
 
-    /** Leaves a profile page after three connects: the rating prompt shows instead. */
-    private fun promptOnLeavingProfile(): Pair<ProfileDetailActivity3, AppRatingBottomSheetDialog?> {
+    /** Sends the page's rating launcher the given number of Connect events. */
+    private fun sendConnects(activity: ProfileDetailActivity3, connects: Int) =
+        repeat(connects) { activity.appRatingLauncher.onEvent(AppRatingEvent.Connect) }
+
+    /**
+     * Presses back on the profile page and returns the rating prompt that is shown afterwards, or
+     * null when there is none.
+     */
+    private fun leaveProfile(activity: ProfileDetailActivity3): AppRatingBottomSheetDialog? {
+        activity.onBackPressed()
+        Host.settle()
+        // The cast is nullable, so a page that shows no prompt gives null instead of throwing.
+        return activity.supportFragmentManager.findFragmentByTag(AppRatingBottomSheetDialog.TAG) as AppRatingBottomSheetDialog?
+    }
+
+    /**
+     * Checks a page that was left while no prompt was due. A missing prompt alone could also mean
+     * that the back press was swallowed, so the page must be closing as well, and no feedback may
+     * have reached the backend.
+     */
+    private fun assertLeftWithoutPrompt(reason: String, activity: ProfileDetailActivity3, prompt: AppRatingBottomSheetDialog?) {
+        assertNull(reason, prompt)
+        assertTrue("$reason, so the page must close", activity.isFinishing)
+        assertTrue("$reason, so no feedback is sent", backend.state.appRatingFeedback.isEmpty())
+    }
+
+    /**
+     * Leaves a profile page after the given number of connects. The default of three makes the
+     * launcher eligible, so the rating prompt shows instead of the page closing. With fewer the
+     * prompt is expected to be null; callers that need the prompt fail on !!.
+     */
+    private fun promptOnLeavingProfile(connects: Int = 3): Pair<ProfileDetailActivity3, AppRatingBottomSheetDialog?> {
         val activity = openProfile("ZLV2001")
-        // Three Connect events make the launcher eligible before back is pressed.
-        repeat(3) { activity.appRatingLauncher.onEvent(AppRatingEvent.Connect) }
-        activity.onBackPressed()
-        Host.settle()
-        // The cast is nullable, so the result is null when no prompt was shown; callers then fail
-        // on !!.
-        return activity to activity.supportFragmentManager.findFragmentByTag(AppRatingBottomSheetDialog.TAG) as AppRatingBottomSheetDialog?
+        sendConnects(activity, connects)
+        return activity to leaveProfile(activity)
     }
 
     @Test
@@ -278,6 +307,9 @@
     @Test
     fun ratedOrTooFewEventsMeansNoPrompt() {
         val (activity, prompt) = promptOnLeavingProfile()
+        // The first back press must leave the page open under the prompt, so that the later one
+        // is what closes it.
+        assertFalse(activity.isFinishing)
         Host.tap(prompt!!.requireView().findViewById(R.id.app_rating_rate_now))
         Host.settle()
         // Rate now must start an ACTION_VIEW intent, which is checked as the next started
@@ -286,10 +318,45 @@
         repeat(3) { activity.appRatingLauncher.onEvent(AppRatingEvent.Accept) }
         // Three Accept events after rating must not make the member eligible again.
         assertFalse("a member who rated is not asked again", activity.appRatingLauncher.isEligible())
+        // Three connects brought the prompt up the first time, so three more must not do it now.
+        sendConnects(activity, 3)
+        assertFalse("three more connects do not undo the rating", activity.appRatingLauncher.isEligible())
+        // Leaving once more must close the page instead of asking a second time.
+        assertLeftWithoutPrompt("a member who rated is not asked again", activity, leaveProfile(activity))
         val fresh = openProfile("ZLV2003")
         fresh.appRatingLauncher.onEvent(AppRatingEvent.Connect)
-        // One Connect on a fresh profile page is below the three the prompt needs.
+        // One Connect on a fresh profile page is below the three the prompt needs. This member has
+        // also rated, so the tests below pin the threshold for a member who has not.
         assertFalse(fresh.appRatingLauncher.isEligible())
+    }
+
+    @Test
+    fun leavingAProfileWithoutAnyConnectClosesThePage() {
+        // The plainest visit: the member looks at the profile and goes back.
+        val (activity, prompt) = promptOnLeavingProfile(connects = 0)
+        assertLeftWithoutPrompt("a member who only looked is not asked", activity, prompt)
+    }
+
+    @Test
+    fun leavingAProfileAfterTwoConnectsClosesThePage() {
+        // Nothing has been rated in this test, so only the count can keep the prompt away.
+        val (activity, prompt) = promptOnLeavingProfile(connects = 2)
+        assertLeftWithoutPrompt("two connects are one too few", activity, prompt)
+    }
+
+    @Test
+    fun theThirdConnectBringsThePromptUp() {
+        val activity = openProfile("ZLV2001")
+        // The connects are sent one at a time, so that a threshold moved either way is noticed.
+        for (sent in 1..2) {
+            sendConnects(activity, 1)
+            assertFalse("eligible after only $sent", activity.appRatingLauncher.isEligible())
+        }
+        sendConnects(activity, 1)
+        assertTrue("not eligible after three", activity.appRatingLauncher.isEligible())
+        // The page must act on the launcher's answer: the prompt shows and the page stays open.
+        assertNotNull("three connects bring the prompt up", leaveProfile(activity))
+        assertFalse("the prompt keeps the page open", activity.isFinishing)
     }
 
     private fun openSurvey(): CustomerSatisfactionFreeActivity {
